On the perfect-score screen, the tab indicator and the selected tab's text take their colour from the user's current level. When a newly rendered state carries a different level, both jump to the new colour in a single frame, which looks like a glitch rather than progress. The colour should fade briefly from the old level to the new one. The first level shown must still appear at once, rendering the same level again must not start a fade, and a level change during a fade should continue smoothly from the current colour. Removing the screen must leave the final colour in place.

The tab colours are set inside render. For a non-null state, render resolves it.currentLevel.color and R.color.colorRegular through getCompatColor, then calls setSelectedTabIndicatorColor and setTabTextColors on tabLayout. Nothing remembers the colour that was there before, so render cannot tell a changed level from an unchanged one, and it has no starting point from which a transition could begin.

The result is correct but abrupt. A level change is the one moment on this screen when the colour carries news, and today that moment is a single-frame swap. It most likely happens after a refresh, when the user is already looking at the tabs. A short fade makes it clear that the same element has changed its meaning.

Take a first state whose level colour resolves to 0xFFFF0000, followed by a second one that resolves to 0xFF0000FF. Under the present lines, the first render sets red and the second render sets blue immediately. Under the new lines, the first render also sets red immediately, because no level colour has been displayed yet. If the screen is attached, the second render starts a 300 millisecond animation that begins at red, passes through the colours in between and ends at exactly 0xFF0000FF.

Now suppose that the blue state is rendered three more times, for example because only isBusy changes. The present lines set the same two colours on each of those renders, which is harmless. With an animation, a naive version would restart the fade each time and might never settle while states keep arriving. So I compare the requested colour with the last requested one and return early when they are equal.

That comparison needs the target colour, not the displayed one. During a fade the displayed colour is some mixture, so comparing against it would treat every repeated render as a new change. I therefore keep two values: targetLevelColor for what was last asked for, and displayedLevelColor for what the tabs show now. They differ only while a fade is running.

The displayed colour is also what makes interruptions smooth. If a third level arrives halfway through the red to blue fade, starting from blue would cause a visible jump, and so would starting from red. I cancel the running animator and start the next one from displayedLevelColor, which every update keeps current. Going back to red in the middle of a fade works in the same way, because red then differs from the target blue.

I considered fading the whole tabLayout with its alpha, or cross-fading two copies of it. Both would also affect the unselected tab's text, which uses colorRegular and has no reason to change. Interpolating only the level colour keeps the effect on the two things that depend on it. ValueAnimator with ArgbEvaluator comes with the platform, so no new dependency is needed, and the evaluator mixes the colour channels separately, whereas a plain integer animation would run through unrelated colours.

The two setter calls move into one helper, applyLevelColor, which both the immediate path and the animation updates use. This guarantees that the end of a fade and a direct application produce the same indicator colour and the same pair of text colours. The helper resolves colorRegular on each call. That is a cheap resource lookup, and it keeps the helper's only input the level colour.

Not every change should animate. With no displayed colour yet, there is nothing meaningful to fade from, and the tabs should not open in a default colour and drift towards the right one. When the view is not attached to a window, nobody can see a fade, so the colour is applied directly. Both cases go through the same branch in showLevelColor.

A null state currently leaves the tab colours alone, and I keep that meaning. With null, render simply does not request a colour. If a fade is already running, it carries on to its target, because stopping it would leave the tabs in a mixture that belongs to no level. The comment above that block has to say this, since the old wording about untouched colours would no longer be quite true while a fade is in progress.

Detaching needs care as well. onDetachedFromWindow already dismisses the dialogs, and it is the natural place to stop the animator too, since a running animator would keep calling back into a removed view. I use end rather than cancel here. Cancel would freeze the tabs at an intermediate colour, and because targetLevelColor would already equal the new level, a later render of that level would return early and never repair it. End delivers the final value to the update listener first.

When a new level interrupts a fade, the opposite choice is right: cancel fires no further update, so displayedLevelColor stays at the value the user last saw. I also clear the animator reference at both points. Calling end on an animator that has been cancelled would start it again and deliver its old final colour, so a stale reference could overwrite a colour that was applied directly afterwards.

For callers, the surface stays the same. PerfectScoreActivity builds the screen with just a context, and neither the constructor nor the signature of render changes. The one noticeable difference is that, after a level change on an attached screen, the final tab colour arrives about 300 milliseconds later than before. Any screenshot test that renders two different levels in a row would have to wait for that, or run with the system animator duration scale at zero, in which case the animator goes straight to its end value.

A test should pin down the following: the first state colours the tabs without delay; a second level ends at exactly its own colour once the animation finishes; rendering the same level again during a fade does not restart it; a third level in the middle of a fade starts from the mixed colour; and detaching in the middle of a fade leaves the target colour. It should also check that the unselected text stays at colorRegular throughout, since every step passes that value to setTabTextColors.

@@ -3,11 +3,15 @@
  * turns every user input into one stream of screen events. The init block maps refresh swipes,
  * child-view events and dialog button clicks into the events relay as PerfectScore events. render
  * pushes a State, or null, into the child views, the refresh spinner, the tab colours and both
- * dialogs. Each dialog is driven by rendering either a built dialog state or null, and both are
- * dismissed when the view leaves the window.
+ * dialogs. When the level changes on an attached screen, the tab colours fade to the new level's
+ * colour instead of switching at once. Each dialog is driven by rendering either a built dialog
+ * state or null. When the view leaves the window, both dialogs are dismissed and a running fade
+ * jumps to its final colour.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,19 @@
         PerfectScoreScreenBinding.bind(this)
     }
 
+    /**
+     * The level colour that was requested last; null until the first non-null state is rendered.
+     */
+    private var targetLevelColor: Int? = null
+
+    /**
+     * The level colour the tabs show right now. It differs from targetLevelColor only while a fade
+     * is running, and it is the colour the next fade starts from.
+     */
+    private var displayedLevelColor: Int? = null
+
+    private var levelColorAnimator: ValueAnimator? = null
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -95,15 +112,9 @@
             // A null state, or a null isBusy, leaves the spinner off.
             swipeToRefresh.isRefreshing = state?.isBusy.orFalse()
 
-            // With a null state the tab colours are not touched and keep their previous values.
-            state?.let {
-                val selectedLevelColor = getCompatColor(it.currentLevel.color)
-                val regularColor = getCompatColor(R.color.colorRegular)
-                tabLayout.apply {
-                    setSelectedTabIndicatorColor(selectedLevelColor)
-                    setTabTextColors(regularColor, selectedLevelColor)
-                }
-            }
+            // A null state requests no new tab colour; a fade that is already running still
+            // completes.
+            state?.let { showLevelColor(getCompatColor(it.currentLevel.color)) }
         }
         // A null state passes false for both flags, so each dialog is rendered with a null state.
         renderExplanationDialog(state?.showPointsExplanation.orFalse())
@@ -112,12 +123,59 @@
 
     /**
      * Both dialogs are dismissed before the view is detached, so neither stays on screen after
-     * this screen is removed.
+     * this screen is removed. A running colour fade is ended rather than cancelled, so the tabs
+     * are left in the final colour and not in a mixture.
      */
     override fun onDetachedFromWindow() {
+        levelColorAnimator?.end()
+        levelColorAnimator = null
         pointsExplanationDialog.dismiss()
         scoreCalculationChangeDialog.dismiss()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the tabs to the given level colour. Requesting the current target again does nothing,
+     * so repeated renders of one level never restart a fade. The first colour, and any colour
+     * requested while the view is not attached, is applied at once.
+     */
+    private fun showLevelColor(levelColor: Int) {
+        if (levelColor == targetLevelColor) return
+        targetLevelColor = levelColor
+
+        // Cancelling fires no further update, so the next fade starts from the colour on screen.
+        levelColorAnimator?.cancel()
+        levelColorAnimator = null
+
+        val startColor = displayedLevelColor
+        if (startColor == null || !isAttachedToWindow) {
+            applyLevelColor(levelColor)
+        } else {
+            fadeLevelColor(startColor, levelColor)
+        }
+    }
+
+    private fun fadeLevelColor(startColor: Int, endColor: Int) {
+        levelColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = LEVEL_COLOR_FADE_MILLIS
+            addUpdateListener { applyLevelColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the indicator and the selected tab's text to the level colour; the text of the other tab
+     * keeps the regular colour.
+     */
+    private fun applyLevelColor(levelColor: Int) {
+        displayedLevelColor = levelColor
+        binding.apply {
+            val regularColor = getCompatColor(R.color.colorRegular)
+            tabLayout.apply {
+                setSelectedTabIndicatorColor(levelColor)
+                setTabTextColors(regularColor, levelColor)
+            }
+        }
     }
 
     /**
@@ -151,4 +209,11 @@
         } else null
         pointsExplanationDialog.render(state)
     }
+
+    private companion object {
+        /**
+         * How long the tabs take to fade from one level colour to the next.
+         */
+        const val LEVEL_COLOR_FADE_MILLIS = 300L
+    }
 }
